The joke client takes an `owner` argument on every request, described as the screen that asks, but never uses it. Once a request is queued there is no way to take it back. If a screen goes away while its page is still loading or waiting in the queue, the request still goes out and the callback still runs on the main thread against a screen that no longer exists.

Screens need a way to withdraw everything they have asked for, for example when they are destroyed. After that, none of their callbacks should run, and work still in the queue or in flight should be dropped. Screens that never withdraw must behave exactly as they do today.

Today `getNewestJoke` builds the URL on the caller's thread and hands a lambda to the single-thread `executor`. That lambda executes the OkHttp call, converts the body with `GsonResponseBodyConverter`, and posts either the success or the failure result to `mainHandler`. The `owner` parameter is accepted and documented as "the screen that asks", but it appears nowhere in the body. So the client has no idea who asked for what, and nothing can be cancelled.

The gap matters because of how the client is used. Several fragments call `ApiManager.jokeApi().getNewestJoke(this, page, …)` and pass themselves as owner. Requests are serialised on one thread, so a screen's request can sit in the queue behind another screen's. When that screen is torn down, the request is still sent, and its callback is still posted and run on the main thread. That callback would probably touch views or an adapter that are gone.

I want an owner-keyed cancel on `JokeApi`. Each request gets a small `PendingRequest` record, with a volatile `cancelled` flag and a volatile reference to its OkHttp `Call`. The record is filed in an `IdentityHashMap` from owner to a list of records, guarded by synchronising on the map. Identity rather than equality is the right key because the owner is a screen object: two distinct fragments must never cancel each other's work, whatever `equals` they might inherit. `cancel(owner)` removes the owner's list, sets `cancelled` on each record, and calls `Call.cancel()` on any call that already exists.

The other approach the code suggests is to give each `JokeApi` user its own executor, or to cancel through OkHttp's dispatcher by tag. A per-owner executor breaks the documented one-at-a-time ordering. Tag-based cancellation only reaches calls that have already been created, but here most of the waiting happens before the `Call` exists, in the executor queue. The record-plus-flag approach covers all three stages: queued, in flight, and already posted to the main thread.

Ordering between threads is the delicate part. The worker creates the `Call`, stores it in `request.call`, and only then reads `request.cancelled`. `cancel` writes `cancelled` and only then reads `call`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns without sending anything, or `cancel` sees the call and aborts it. An aborted call makes OkHttp throw from `execute` or while reading the body. The existing `catch (Exception e)` turns that into a failure result, and that result has to be suppressed too. So both results now go through a `deliver` helper. It posts to `mainHandler`, and on the main thread it unfiles the record and runs the callback only if `cancelled` is still false. Fragments call `cancel` from their lifecycle methods on the main thread. The main thread is also where the check runs, so once `cancel` returns, no callback for that owner can start. I will say in the javadoc that the guarantee holds when `cancel` is called on the main thread.

Some edge cases. The URL is still built before the record is filed, so a malformed base URL still throws `IllegalArgumentException` on the caller's thread and leaves nothing in the map; the existing comment stays true. Unfiling searches the owner's current list and removes the record by identity. So a stale record whose owner was cancelled and then asked again is never confused with the new request. A null owner is allowed by `IdentityHashMap` and is just another key. The map holds owners only while they have undelivered requests, because `deliver` unfiles each record on delivery and `cancel` drops the whole list. So a screen is not kept alive longer than its requests.

Nothing changes for callers that never cancel. Take NewestFragment asking for page 2 with page size 5. The URL is still `joke/newest?page=2&pageSize=5` under the base URL. The request still runs in queue order, and the callback still receives `true`, `""` and the decoded list, with an empty list for a JSON null body. A non-2xx reply such as 404 still arrives as `false`, "HTTP 404", `null`. Now suppose the same fragment calls `cancel(this)` while that request waits behind another. Today the page would still be fetched and the callback would run. With the change, the worker sees the flag, returns before `execute`, and neither result is posted.

Beyond the `JokeApi` class itself, the change needs imports for `IdentityHashMap`, `Map` and okhttp3's `Call`. The request is now executed through the stored `call` instead of an inline `newCall(...).execute()`. The `getNewestJoke` javadoc should mention that `owner` is what `cancel` keys on, since that line currently implies the parameter is merely descriptive.

A test should pin down three cases. First, a request cancelled while queued behind a slow one never reaches the server and never calls back. Second, a request cancelled mid-flight produces no callback even though the worker hits an exception. Third, cancelling one owner leaves another owner's queued request untouched, and a new request from a cancelled owner is delivered normally.

@@ -15,12 +15,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import retrofit2.converter.gson.GsonResponseBodyConverter;
 import lib.base.callback.ResultCallback;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,8 +57,40 @@
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private final Gson gson = new Gson();
+        /** Requests not yet delivered, by the owner (compared by identity) that made them. */
+        private final Map<Object, List<PendingRequest>> pending = new IdentityHashMap<>();
 
-        /** Asks for one page (1-based) of pageSize jokes; owner is the screen that asks. */
+        private static final class PendingRequest {
+            volatile boolean cancelled;
+            volatile Call call;
+        }
+
+        /**
+         * Drops every request that owner has made and not yet received: a queued one is never sent,
+         * one in flight is aborted, and none of their callbacks runs once this returns, provided it
+         * is called on the main thread. Later requests from the same owner are not affected.
+         */
+        public void cancel(Object owner) {
+            List<PendingRequest> requests;
+            synchronized (pending) {
+                requests = pending.remove(owner);
+            }
+            if (requests == null) {
+                return;
+            }
+            for (PendingRequest request : requests) {
+                request.cancelled = true;
+                Call call = request.call;
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+
+        /**
+         * Asks for one page (1-based) of pageSize jokes; owner is the screen that asks, and
+         * cancel(owner) withdraws the request.
+         */
         public void getNewestJoke(Object owner, int page, int pageSize, ResultCallback<List<JokeBean>> callback) {
             // HttpUrl.get throws IllegalArgumentException on a malformed base URL. That happens on
             // the caller's thread before anything is queued, so the callback never runs in that
@@ -63,8 +98,17 @@
             HttpUrl url = HttpUrl.get(baseUrl).newBuilder().addPathSegments("joke/newest")
                     .addQueryParameter("page", String.valueOf(page))
                     .addQueryParameter("pageSize", String.valueOf(pageSize)).build();
+            // Filed only once the URL is valid, so a malformed one leaves nothing behind.
+            PendingRequest request = new PendingRequest();
+            track(owner, request);
             executor.execute(() -> {
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                Call call = client.newCall(new Request.Builder().url(url).build());
+                request.call = call;
+                if (request.cancelled) {
+                    // Cancelled while queued: nothing is sent and nothing is delivered.
+                    return;
+                }
+                try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
                         // Turns a non-2xx status into an exception so the catch below reports it
                         // as a failure, with a message such as "HTTP 404".
@@ -73,13 +117,43 @@
                     List<JokeBean> jokes = new GsonResponseBodyConverter<>(gson, gson.getAdapter(new TypeToken<List<JokeBean>>() {
                     })).convert(response.body());
                     // A body of JSON null is an empty page.
-                    mainHandler.post(() -> callback.onResult(true, "", jokes == null ? new ArrayList<>() : jokes));
+                    deliver(owner, request, () -> callback.onResult(true, "", jokes == null ? new ArrayList<>() : jokes));
                 } catch (Exception e) {
                     // On failure the list is null. A null exception message reaches the callback
-                    // as the text "null", not as null.
-                    mainHandler.post(() -> callback.onResult(false, String.valueOf(e.getMessage()), null));
+                    // as the text "null", not as null. An aborted call also ends here, but its
+                    // result is then dropped by deliver.
+                    deliver(owner, request, () -> callback.onResult(false, String.valueOf(e.getMessage()), null));
                 }
             });
         }
+
+        private void deliver(Object owner, PendingRequest request, Runnable result) {
+            mainHandler.post(() -> {
+                untrack(owner, request);
+                if (!request.cancelled) {
+                    result.run();
+                }
+            });
+        }
+
+        private void track(Object owner, PendingRequest request) {
+            synchronized (pending) {
+                List<PendingRequest> requests = pending.get(owner);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    pending.put(owner, requests);
+                }
+                requests.add(request);
+            }
+        }
+
+        private void untrack(Object owner, PendingRequest request) {
+            synchronized (pending) {
+                List<PendingRequest> requests = pending.get(owner);
+                if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                    pending.remove(owner);
+                }
+            }
+        }
     }
 }
